Confirming a purchase line's price gives the user no reliable outcome. If the server refuses the confirmation, or the request fails, the price dialog still closes, the prices entered in it are lost and nothing explains why the line remains. Starting with no line selected, or when prices cannot be fetched, ends in an unhandled error.

Users should be told in each of these cases what went wrong. A failed confirmation should leave the dialog open with its rows so they can correct or retry. After a success, the line that leaves the table must be the one that was confirmed, whatever is selected by then.

The price confirmation has three steps: pick the selected line, fetch the goods' prices, and send the dialog rows back with the line's id. Each step can fail, and at present none of them tells the user so. I want to treat this as one problem, because the person at the screen sees one action that either worked or did not.

The worst case is the last step. The dialog's onFinish calls suPriceConfirm with the line and the rows, then returns true unconditionally. In this dialog framework a true return lets the dialog close, and a false return keeps it open. The called method is void and catches every exception with printStackTrace, so onFinish has nothing on which to base a better answer. That missing return value is the root cause, more than the hard-coded true.

Take a server answer of "fail" under "result". The present comparison with "success" is false, so the branch is skipped, the method returns normally and the dialog closes. The line is still in the table, but the user has to notice that alone, and whatever was typed into the price rows goes with the dialog. With the new behaviour the same answer produces a warning that ends with "fail", onFinish returns false, and the rows stay where they are for another attempt.

Now take a response with no "result" at all. Today result is null, result.equals throws a NullPointerException, the catch block prints it, and the dialog closes just as if all were well. Afterwards the null is recognised explicitly and yields a message that no confirmation result was received. An exception from the request itself gets that same message, since from the user's side the two mean the same thing.

I make the confirming method return the reason for failure, or null on success. A boolean would be enough to keep the dialog open, but it would push the wording either into onFinish, which does not know the reason, or into the confirming method, which does not know the dialog it should appear over. Returning the text keeps the server conversation free of Swing and lets onFinish show the warning with the dialog's own content as owner. It also makes the method easy to examine in a test.

That method is protected, so its return type deserves a thought. A caller that ignores the result still compiles. A subclass overriding it as void would not, and it is worth checking that none exists. SuDocTableForm, which I know uses this class, creates it from a data store and the form id "suDtl", and that is unaffected. A parallel method beside the old one would avoid the question, but it would leave a void version that nothing in this flow calls, so I prefer the one method.

The wording for a missing answer needs care. When a request throws, the server may still have processed it, and only the reply was lost. The message therefore says that no result arrived and asks the user to check before retrying; it must not claim that the confirmation was refused. A refused confirmation is a different message, carrying the value the server returned, because that value is the only explanation available here.

The removal after a success has its own weakness. It removes whatever sits at getSelectedIndex() at that moment, even though the id sent to the server came from the line captured when the dialog opened. If the selection has moved, or if the selected position in a sorted or filtered view differs from the position in the underlying list, which is probably possible in this table, the wrong line disappears. With lines 501, 502 and 503 in the list, 503 confirmed and a selected index of 0, the present code drops 501. Looking for the confirmed line finds 503 at index 2 and removes that one.

I locate the line by object identity first and by sudocdtlid otherwise. Identity covers the ordinary case where the list still holds the captured object. The id covers a list refilled with fresh objects for the same lines, and it is also the key the server was given, so it is the right notion of sameness. If neither matches, the line has already left the table; there is nothing to remove, and the table is only refreshed. The present code has no such case and would take out whatever is selected.

The removal also moves out of the try block. Within it, a local fault while updating the table would be reported as a missing server answer, although the server had already said "success", and the user would be invited to confirm a second time. Only building the request, sending it and reading the reply belong under that catch. The caught exception now goes to the class's logger with its stack trace instead of to standard error.

The start of the action needs the same attention. When nothing is selected, getSelectData probably gives null, and the price lookup then dereferences it when reading the goods id. A short message asking for a line is the honest response. I do this check and the price lookup before the dialog form is built, so a form is created only when there is a list, even an empty one, to show in it.

For the lookup, an exception currently escapes the action, and a reply without "goodsPrices" gives a null list that breaks the addAll calls. Both become a null return from getGoodsPrice, which the action turns into one warning and then stops. An empty list is deliberately not treated as a failure: it still opens the dialog, as it does today, because the user may be able to enter rows there and an empty price history is a legitimate answer.

The keys and command names exchanged with the server stay as they are, and "success" remains the only value that counts as accepted. The dialog title keeps its text and is shared with the warnings, so that they are recognisably part of the same action. The class comment describes what happens when the dialog finishes, so it has to mention the failure outcomes as well.

A test should pin down the confirming method for four replies: "success", "fail", no result, and a thrown exception. Only the first may return null and shrink the list. A further case should confirm one line while another is selected and check which id is gone, and one should let the same line be absent and expect the list unchanged. For the lookup, a null list must open no dialog while an empty one must. The part that needs a check by hand is that the dialog really stays open with its rows after a warning.

@@ -3,9 +3,11 @@
  * line's price. The standard new/modify/query/save/delete commands are hidden, and a custom
  * "suPriceConfirm" command is the table's main action. That command asks the server for the goods'
  * prices and shows them in an AlterEntryPriceDtlTableForm inside a dialog. When the dialog
- * finishes, it sends the dialog rows and the line's id back to the server, and removes the line
- * from this table on "success". Modifying and deleting are allowed only while the parent
- * document's use status is TEMPORARY.
+ * finishes, it sends the dialog rows and the line's id back to the server. On "success" the
+ * confirmed line is removed from this table and the dialog closes. On any other outcome the user
+ * is told what went wrong, and both the line and the dialog with its rows stay. No dialog opens
+ * when no line is selected or the prices cannot be fetched. Modifying and deleting are allowed
+ * only while the parent document's use status is TEMPORARY.
  */
 package com.meldavan.scm.su.order.supriceconfirm.ui;
 
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,19 @@
  */
 @SuppressWarnings("rawtypes")
 public class SuDtlTableForm  extends EOTTableForm implements ApplicationListener{
+	/** 服务器接受价格确认时返回的结果 */
+	private static final String RESULT_SUCCESS = "success";
+	/** 价格确认窗口及其提示框的标题 */
+	private static final String CONFIRM_TITLE = "价格确认";
+	/** 未选中采购明细行 */
+	private static final String MSG_NO_SELECTION = "请先选择需要确认价格的采购明细行。";
+	/** 询价失败 */
+	private static final String MSG_NO_PRICES = "获取商品价格失败，无法进行价格确认，请稍后重试。";
+	/** 未得到确认结果，服务器可能已处理也可能未处理 */
+	private static final String MSG_NO_RESULT = "未收到服务器的确认结果，请核实该行状态后再重试。";
+	/** 服务器未接受确认，后接服务器返回的结果 */
+	private static final String MSG_REJECTED = "服务器未接受本次价格确认，返回结果：";
+
 	private Logger logger = LoggerFactory.getLogger(SuDtlTableForm.class);
 	
 	public String getNamespace() {
@@ -129,11 +145,21 @@
 		// The selected line is held in a final variable so the dialog's onFinish callback sends
 		// the same line that was selected when the dialog opened.
 		final SuDtl selectData = (SuDtl)this.getSelectData();
+		if(selectData==null){
+			showPriceConfirmWarning(null, MSG_NO_SELECTION);
+			return;
+		}
+		// The prices are fetched before the dialog form is built, so a failed lookup opens no
+		// dialog. An empty list is a valid answer and still opens it.
+		List list = getGoodsPrice(selectData);
+		if(list==null){
+			showPriceConfirmWarning(null, MSG_NO_PRICES);
+			return;
+		}
 		EOTDataStore dataStore = new EOTDataStore();
 		final AlterEntryPriceDtlTableForm dtlform = new AlterEntryPriceDtlTableForm(dataStore, "alterEntryPriceDtl");
 		final JComponent control = dtlform.getControl();
 		
-		List list = getGoodsPrice(selectData);
 		// The data store and the form's event list are both cleared and refilled with the same
 		// fetched list, so the dialog shows exactly the prices just returned by the server.
 		dataStore.clear();
@@ -145,9 +171,13 @@
 			@Override
 			protected boolean onFinish() {
 				// 点击保存后方法后调用该方法，在此方法中添加存储后逻辑操作
-				suPriceConfirm(selectData,dtlform.getFinalEventList());
-				// The confirmation call catches its own exceptions, so the dialog closes whether
-				// or not the server accepted the confirmation.
+				String failure = suPriceConfirm(selectData,dtlform.getFinalEventList());
+				if(failure!=null){
+					// Returning false keeps the dialog open with its rows, so the user can correct
+					// them and try again.
+					showPriceConfirmWarning(control, failure);
+					return false;
+				}
 				return true;
 			}
 			@Override
@@ -157,18 +187,24 @@
 
 			@Override
 			protected String getTitle() {
-				return "价格确认";
+				return CONFIRM_TITLE;
 			}
 		};
 		dialog.showDialog();
 	}
 	
-	protected void suPriceConfirm(SuDtl selectData,EventList list){
+	/**
+	 * 提交价格确认，服务器接受后从列表移除该行
+	 * @param selectData 打开价格确认窗口时选中的行
+	 * @param list 价格确认窗口中的价格行
+	 * @return 失败原因，确认成功时返回null
+	 */
+	protected String suPriceConfirm(SuDtl selectData,EventList list){
+		String result;
 		try {
 			Courier sendClent = null;
 			Map reqParamMap = null;
 			List entities = new ArrayList();
-			String result;
 			// The event list's rows are copied into a plain list before they are sent to the
 			// server with the request.
 			for(int i=0; i<list.size(); i++){
@@ -180,21 +216,67 @@
 			// The server reports its outcome under "result"; only the exact value "success"
 			// removes the line from this table.
 			result = (String)sendClent.getParamMap().get("result");
-			if(result.equals("success")){
-				// The confirmed line is removed at the table's current selection index, and then
-				// the table is refreshed.
-				this.getFinalEventList().remove(getSelectedIndex());
-				this.fireDataChanged();//刷新表格
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logger.error("suPriceConfirm request failed", e);
+			return MSG_NO_RESULT;
+		}
+		if(result==null){
+			return MSG_NO_RESULT;
+		}
+		if(!RESULT_SUCCESS.equals(result)){
+			return MSG_REJECTED + result;
+		}
+		// The table is updated outside the try block, so a local fault is never reported as a
+		// missing answer for a confirmation the server has already accepted.
+		removeConfirmedLine(selectData);
+		return null;
+	}
+	
+	/**
+	 * 从列表移除已确认的行并刷新表格
+	 * @param confirmed 服务器已确认的行
+	 */
+	private void removeConfirmedLine(SuDtl confirmed) {
+		int index = indexOfLine(confirmed);
+		// A line that has already left the table needs no removal, and no other line may go in
+		// its place.
+		if(index>=0){
+			this.getFinalEventList().remove(index);
+		}
+		this.fireDataChanged();//刷新表格
+	}
+	
+	/**
+	 * 查找采购明细行在列表中的位置
+	 * @param line 要查找的行
+	 * @return 行的位置，不存在时返回-1
+	 */
+	private int indexOfLine(SuDtl line) {
+		List rows = this.getFinalEventList();
+		Object lineId = line.getSudocdtlid();
+		for(int i=0; i<rows.size(); i++){
+			SuDtl row = (SuDtl)rows.get(i);
+			// The id also finds the line when the list was refilled with new objects.
+			if(row==line||(lineId!=null&&lineId.equals(row.getSudocdtlid()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 提示价格确认未能完成的原因
+	 * @param owner 提示框所属的组件，可为null
+	 * @param message 提示内容
+	 */
+	private void showPriceConfirmWarning(JComponent owner, String message) {
+		JOptionPane.showMessageDialog(owner, message, CONFIRM_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
 	 * 获取商品所有价格
 	 * @param selectData 采购确认列表选中行
-	 * @return List 返回集合
+	 * @return List 返回集合，询价失败时返回null
 	 */
 	private List<AlterEntryPriceDtl> getGoodsPrice(SuDtl selectData) {
 		Map params = new HashMap();
@@ -203,10 +285,16 @@
 		// number.
 		BigDecimal suunitprice = selectData.getUnitprice()==null?BigDecimal.ZERO:selectData.getUnitprice();
 		params.put("suunitprice", suunitprice);
-		Courier sendClient = this.sendToServerSilent("getGoodsPrice", params);
-		// The price rows come back in the response under the key "goodsPrices".
-		List list = (List)sendClient.getParamMap().get("goodsPrices");
-		return list;
+		try {
+			Courier sendClient = this.sendToServerSilent("getGoodsPrice", params);
+			// The price rows come back in the response under the key "goodsPrices". A response
+			// without that key gives null, which the caller treats like a failed lookup.
+			List list = (List)sendClient.getParamMap().get("goodsPrices");
+			return list;
+		} catch (Exception e) {
+			logger.error("getGoodsPrice request failed", e);
+			return null;
+		}
 	}
 	public boolean canModify() {
 		SuDoc suDoc = (SuDoc)this.getParentForm().getFormObject();
